The stage that folds results into state always starts from a fixed idle state with an empty defect list. A presenter that is recreated with a state it had kept therefore cannot continue from it, and the defects already loaded are lost until new results rebuild them.

Let the caller optionally supply a state to start from. That state should reach downstream on subscription, before any result, and later results should build on it. Supplying one to any other stage should fail with an IllegalArgumentException. Existing two-argument calls must behave exactly as they do now.

Under id 0, `apply` constructs a `PublicationDefectsContract.State` in place: both sub-states are `Idle`, the list comes from `mutableListOf()`, and the remaining fields are three nulls and three `false` values. That object goes into `Functions.justCallable` and becomes the seed of `ObservableScanSeed`. The constructor takes only the presenter and `superFunID`, so nothing outside this class can influence where the fold begins.

That is the cause of the gap. `reduceState` takes a state and a result, so the fold could continue from any state, but the seed is fixed. A presenter that kept its last state across a recreation has no way to hand it back. The first result is then reduced against an empty list, and whatever the earlier state held is gone unless some result happens to bring it back.

Replacing the seed is only half of the work. The scan emits its seed first, and `ObservableSkip(seed, 1L)` then discards exactly that one item. For the idle state this is sensible, because it probably tells the view nothing new. If I only swapped the seed and left the skip alone, a restored state would influence later reductions, but downstream would never receive it and would get nothing until the first result arrived. A recreated screen would stay blank during that time, which defeats the purpose of restoring.

I therefore add one optional constructor parameter, `restoredState`, which is nullable and defaults to null, and I let it decide both things. When it is null, the idle state is the seed and the skip stays. When it is set, it becomes the seed and the scan is returned without the skip. I considered a second Boolean to control the emission separately, but it would allow a combination that hides the restored state, and I see no use for that. Prepending the state outside the scan would also work, but the scan already emits its seed first, so that would duplicate existing behaviour.

Take results A and B with no restored state. The scan produces initial, s1, s2, and the skip leaves s1, s2. That holds under the present lines, and it holds under the new lines as well, because a null `restoredState` leads to the same seed values and the same skip of one item.

Now take a kept state R whose list holds two defects, followed by the same A and B. Today R cannot be passed at all, so downstream gets s1 and s2, both derived from an empty list. With R supplied, downstream gets R, then `reduceState(R, A)`, then that state reduced with B. If no result ever arrives, today's stream emits no state, while the new one still emits R once. That second case matters most to a view that only needs to redraw what it had.

The parameter has a meaning for id 0 only. Id 1 and the action stages pass events and actions to effects and have no seed, so a state given to them would be ignored without any sign of the mistake. I prefer to reject it at construction with `require`, which throws an IllegalArgumentException naming the offending `superFunID`. The check accepts every instance without a restored state, whatever its id, so only the new combination can fail.

Compatibility comes from the default value. The presenter builds this class as `PublicationDefectsTransformer(this, 1)` and `PublicationDefectsTransformer(this, 0)`, and both calls keep compiling with the parameter in last position. Both also get null, so they pass the check and take the same path as before. Actually keeping a state and passing it in is a separate step for the presenter; this class only has to make that possible.

Mutability needs some care. The idle state contains a mutable list, so I move its construction into a private function that builds a fresh one on each call, not into a shared constant. `apply` creates a new idle state each time it runs today, and that remains so. A restored state is used as the very instance the caller passed, and `justCallable` returns the same instance to every subscriber. I do not copy it, because a reliable copy depends on how the state class is defined, which still has to be checked. The comment on the class tells the caller not to modify the list afterwards.

A related point is a state that was kept while a load or an upload was running. Its sub-states may then describe work that no longer exists, and the fold would emit them as they are. I do not normalise them here, because only the owner of the state knows whether that work is going to be started again. The caller should settle those fields before passing the state in.

Tests should pin down four things. With no restored state, two results give exactly two states and an upstream that completes without results gives none. With a restored state, the first item is that same instance even when no result follows. The next item is the reduction of the restored state, not of the idle one. Finally, constructing the class with a restored state and id 1 or 2 throws, while the same ids without one still construct normally.

@@ -2,7 +2,8 @@
  * Implements the Rx stages of the defects presenter, with superFunID choosing which one. Id 1
  * shares the event stream and hands it to the effects, which build the merged result stream. Id 2
  * and the default branch flatMap each action into the upload-photo or get-defects effect. Id 0
- * folds results into state, starting from an idle state with an empty defect list.
+ * folds results into state. It starts from an idle state with an empty defect list, which is not
+ * emitted, or from a restored state passed by the caller, which is emitted before any result.
  */
 package ru.obvirio.app.publicationdefects.presentation
 
@@ -18,10 +19,23 @@
 import ru.obvirio.app.product.data.ProductResultMapper
 
 // 0: results to state, 1: events to results, 2: upload photo actions, else: get defects actions
+//
+// restoredState is read by id 0 only. When it is set, the fold continues from it and downstream
+// receives it on subscription, before any reduced state. When it is null, the fold starts from
+// the idle state and downstream receives reduced states only. The instance is used as is, not
+// copied, so the caller should not modify its defect list afterwards.
 class PublicationDefectsTransformer(
 	val publicationDefectsPresenter: PublicationDefectsPresenter,
-	val superFunID: Int
+	val superFunID: Int,
+	val restoredState: PublicationDefectsContract.State? = null
 ) : ObservableTransformer<Any, Any> {
+	init {
+		// The other stages have no seed, so they would ignore a restored state without notice.
+		require(restoredState == null || superFunID == 0) {
+			"restoredState is supported by superFunID 0 only, but superFunID is $superFunID"
+		}
+	}
+
 	override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
 		return when (superFunID) {
 			0 -> {
@@ -33,27 +47,23 @@
 				// The scan then folds whatever stream that callback builds.
 				val observablePublishSelector =
 					ObservablePublishSelector(upstream, presenterCallback1)
-				val initialState = PublicationDefectsContract.State(
-					PublicationDefectsContract.DefectState.Idle,
-					PublicationDefectsContract.UploadDefectPhotoState.Idle,
-					mutableListOf(),
-					null,
-					null,
-					null,
-					false,
-					false,
-					false
-				)
+				val initialState = restoredState ?: idleState()
 				val reduceState: (PublicationDefectsContract.State, Result) -> PublicationDefectsContract.State =
 					defectsPresenter.mapper::reduceState
 				val presenterCallback =
 					PresenterCallback(reduceState, 6)
 				val callable: Callable<Any> = Functions.justCallable(initialState)
 				// The scan emits its seed before any result, then each reduced state. For example,
-				// results A and B give initial, s1, s2, and the skip that follows leaves s1, s2.
+				// results A and B give initial, s1, s2.
 				val seed = ObservableScanSeed(observablePublishSelector, callable, presenterCallback)
-				// drops the initial state emitted by the scan
-				ObservableSkip(seed, 1L)
+				if (restoredState == null) {
+					// drops the idle state emitted by the scan, which leaves s1, s2
+					ObservableSkip(seed, 1L)
+				} else {
+					// Keeps the restored state as the first item, so that it can be rendered
+					// without waiting for a result.
+					seed
+				}
 			}
 			1 -> {
 				val publicationDefectsEffects =
@@ -101,4 +111,19 @@
 		}
 	}
 
+	// Builds a new state on each call, because the defect list in it is mutable.
+	private fun idleState(): PublicationDefectsContract.State {
+		return PublicationDefectsContract.State(
+			PublicationDefectsContract.DefectState.Idle,
+			PublicationDefectsContract.UploadDefectPhotoState.Idle,
+			mutableListOf(),
+			null,
+			null,
+			null,
+			false,
+			false,
+			false
+		)
+	}
+
 }
